Walking down the genealogy tree in the detail screen is easy to lose. If the screen is recreated, for example by rotating the device, it starts again at the record it was opened with, and the way back is gone. The system back key always closes the screen, even several levels down, while the in-screen back control steps up one level. A failed reply on a deeper level also closes the whole screen. Wanted: the walked path survives recreation, system back walks up before closing, and a failure below the starting record returns to its parent.

Right now the screen keeps its navigation history in `mSaveDataCodeNo`, a plain `ArrayList<String>` that `onCreate` creates empty and seeds with `repgenecode` from the intent. A list tap pushes the tapped direct member's code and requests it. The in-screen `repBackButton` pops the top and requests the new top. Nothing else touches the list, and nothing saves it, so it only lives as long as this activity instance.

That causes three gaps. The first is recreation. `onCreate` ignores `savedInstanceState` and always starts from `repgenecode`. After a rotation the user is back at the starting record, and the back control is left in whatever state the layout gives it, probably hidden. The second is the system back key. `onBackPressed` calls `super.onBackPressed()` and plays the reverse slide. It never looks at the stack, so the screen closes even when the in-screen control would only step up one level. Two back actions on one screen behave differently.

The third gap is `onRepGenealogyDetailsResponseFailed`. It shows the reason, or "please try later!!", and then calls `finish()` at any depth. This is worse than an early close. The tap handler indexes `getRepGenologyDetailObject().getDirectData()[position]` in the manager's stored reply, and the failure path reads `getReason()` from that same stored object. So after a failure the stored object is probably the failed reply. Simply keeping the screen open would leave a list whose adapter points at the old array while the manager holds something else. The next tap could then index the wrong data. Stepping back has to mean requesting the parent again, not only hiding the error.

For recreation I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key constant. In `onCreate` I restore it when the bundle holds a non-empty list, and fall back to `repgenecode` otherwise. The first request then goes to the top of the stack instead of always to `repgenecode`. If the restored stack is deeper than one entry, the back control is made visible right away. I only set it visible in that case and leave the fresh-start path alone, so the layout's initial state for a new screen stays exactly as it is.

I am not keeping the stack in the manager singleton or in a static field, even though the manager is already shared. The stack belongs to this screen instance. Another detail screen opened from `RepGenealogyActivity` with a different code must not inherit it. The saved-state bundle is scoped to the instance and also survives process death, which a singleton would not.

The back-control click handler already contains the pop-and-request logic. It has two weaknesses. It only guards `size()!=0`, so with just the starting code left it would remove that code and then call `get(size()-1)` on an empty list. The later `equals(repgenecode)` check has the same problem. It also hides the control by comparing the new top with `repgenecode`. I move this logic into one private helper that returns whether it stepped up. It does nothing and returns false when at most one code remains. Otherwise it pops, requests the new top, shows the progress bar, hides the detail layout as before, and sets the control visible or invisible based on whether more than one code is left. In a tree the starting code only appears at the bottom of the stack, so the size test gives the same answer as the old comparison. It also cannot throw when `repgenecode` is null.

The click listener keeps its logging loop and calls the helper. `onBackPressed` calls the helper first and returns if it stepped up. Only on the starting record does it fall through to `super.onBackPressed()` and the reverse slide. The toolbar arrow in `onClick` stays a plain close, because its job has always been to leave the screen, and the in-screen control already covers stepping up.

In the failure callback the toast runs as today, then the helper is tried. If it steps up, the failed code is off the stack and the parent is requested again. That reply rebuilds the header and a fresh adapter through `onRepGenealogyDetailsResponseReceived`, which also overwrites the member id and name the tap handler wrote early. If the helper returns false, the failure happened on the starting record and `finish()` runs as before. If the parent fails too, the same path repeats one level higher until the starting record is reached and the screen closes. Each step shows a toast, and that is acceptable for a chain of real failures.

I leave `onRepGenealogyDetailsErrorresponse` alone. That path covers transport errors and no internet. Re-requesting the parent there would most likely fail the same way and just walk a chain of toasts to the close. The session-out callback also stays as it is, since it leaves for login anyway.

Example one, with codes A, B, C. Today, tapping down to B and then C gives the stack [A, B, C]. Rotating creates a new instance with [A] and a request for A, so the path is lost. With the change, the bundle restores [A, B, C], the request goes to C, and the back control is visible. Pressing it requests B, pressing again requests A and hides it, just as if nothing had happened. If the rotation happens while the request for C is still pending, C is already on top, so the restored screen asks for C again. That is the record the user was heading to.

Example two, with stack [A, B]. Pressing the system back key today closes the screen. With the change it pops B, requests A, and hides the control. A second press finds only A and closes the screen with the reverse slide. If the request for B had failed instead, today the toast shows and the screen closes. With the change the toast shows, B is dropped, and A is requested again.

There is one thing I am not solving here. A back press while a request is still pending sends a second request. The in-screen control already allowed this. The manager probably delivers whichever reply it stores last to the registered listener. Also, on recreation `registerRepGeneDetailListener(this)` runs again for the new instance, so replies should route to the restored screen. This is probably a single-listener registration in the manager, and it still has to be checked.

The comments need updates. The class header says callbacks close the screen and that only the in-screen control pops. The field javadoc should mention that the list is saved and restored. The failure callback's javadoc says it always closes. The old inline example comments in the click handler move into the helper's javadoc.

A test should pin down several things. After a tap, `onSaveInstanceState` puts the full list under the key, and a screen created with that bundle requests the top code with the back control visible. `onBackPressed` on [A, B] does not finish and requests A, while on [A] it finishes. A failed reply on [A, B] requests A without finishing, and a failed reply on [A] finishes. The existing test helper that reads what a detail screen shows is unaffected, since no view or public callback changes its name or output.

@@ -3,8 +3,10 @@
  * lets the user walk down the tree and back. onCreate binds the views, reads the user name and
  * session id from preferences, and asks the shared manager for the record whose code came in the
  * intent. The manager answers through one of the four listener callbacks, each of which hides the
- * progress bar and then fills the screen, sends the user to login, or closes it. A list of visited
- * codes works as a stack: a list tap pushes a code and the in-screen back control pops one.
+ * progress bar and then fills the screen, sends the user to login, or closes it; a failed reply
+ * below the starting record steps back up instead of closing. A list of visited codes works as a
+ * stack: a list tap pushes a code, and the in-screen back control or the system back key pops one.
+ * The stack is saved with the instance state, so a recreated screen resumes where the user was.
  */
 package com.welnezo.android.RepGenealogy;
 
@@ -41,9 +43,12 @@
     private LinearLayout rep_gene_detail;
     private RepGeneDetailsAdapter adapter ;
     private TextView repBackButton ;
+    /** Bundle key under which the visited codes are kept across recreation. */
+    private static final String KEY_SAVED_CODES = "rep_gene_saved_codes";
     /**
      * Codes visited in this screen, oldest first. The first entry is the starting code and the
-     * last is the record most recently requested.
+     * last is the record most recently requested. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private ArrayList<String> mSaveDataCodeNo;
     @Override
@@ -59,13 +64,26 @@
         RepGenealogyManager.getInstance().registerRepGeneDetailListener(this);
         // Fills username and SesId, which every detail request below needs.
         getValues_from_apppreference();
-        mSaveDataCodeNo.add(repgenecode);
-
-
-        RepGenealogyManager.getInstance().sendRepGeneDetailRequest(this, username, SesId, repgenecode);
+        // A recreated screen (for example after rotation) resumes at the record it last requested,
+        // with the same path back; a fresh screen starts at the code from the intent.
+        ArrayList<String> savedCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SAVED_CODES) : null;
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            mSaveDataCodeNo.addAll(savedCodes);
+        } else {
+            mSaveDataCodeNo.add(repgenecode);
+        }
+
+
+        RepGenealogyManager.getInstance().sendRepGeneDetailRequest(this, username, SesId,
+                mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1));
         mProgressBar.setVisibility(View.VISIBLE);
         rep_gene_detail.setVisibility(View.GONE);
         BackButton.setOnClickListener(this);
+        // A restored path below the starting record keeps the way back available.
+        if (mSaveDataCodeNo.size() > 1) {
+            repBackButton.setVisibility(View.VISIBLE);
+        }
 
         direct_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,26 +124,7 @@
                 for(int l =0;l<mSaveDataCodeNo.size();l++){
                     Log.e("saveCodeNo",""+ String.valueOf(mSaveDataCodeNo));
                 }
-                if(mSaveDataCodeNo.size()!=0) {
-                    repBackButton.setVisibility(View.VISIBLE);
-                   // Pops the current code and re-requests the new top. Example: with stack [A, B,
-                   // C], C is removed and B is requested; B is not the starting code A, so the
-                   // control stays visible. With [A, B], A is requested and the check below hides
-                   // the control.
-                   String deletedId = mSaveDataCodeNo.remove(mSaveDataCodeNo.size()-1);
-                    String lastElement = mSaveDataCodeNo.get(mSaveDataCodeNo.size()-1);
-                        RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
-                                username, SesId, lastElement);
-                    toggleProgress(true) ;
-                    rep_gene_detail.setVisibility(View.INVISIBLE);
-                    Log.e("lastelemnt",""+lastElement);
-                    Log.e("deleted element",""+deletedId);
-                }
-               // Hides the control when the top of the stack is the starting code, since there is
-               // no earlier record in this screen to go back to.
-               if((mSaveDataCodeNo.get(mSaveDataCodeNo.size()-1)).equals(repgenecode)){
-                  repBackButton.setVisibility(View.INVISIBLE);
-                }
+                goUpOneLevel();
 
             }
         });
@@ -162,6 +161,33 @@
     }
 
     /**
+     * Steps one level up the visited codes: pops the current code and re-requests the new top,
+     * showing the progress bar meanwhile. Example: with stack [A, B, C], C is removed and B is
+     * requested, and the in-screen back control stays visible; with [A, B], A is requested and the
+     * control is hidden, since there is no earlier record in this screen to go back to. Returns
+     * false, and does nothing, when only the starting code is left.
+     */
+    private boolean goUpOneLevel() {
+        if (mSaveDataCodeNo.size() <= 1) {
+            return false;
+        }
+        String deletedId = mSaveDataCodeNo.remove(mSaveDataCodeNo.size() - 1);
+        String lastElement = mSaveDataCodeNo.get(mSaveDataCodeNo.size() - 1);
+        RepGenealogyManager.getInstance().sendRepGeneDetailRequest(RepGenealogyDetailsActivity.this,
+                username, SesId, lastElement);
+        toggleProgress(true) ;
+        rep_gene_detail.setVisibility(View.INVISIBLE);
+        Log.e("lastelemnt",""+lastElement);
+        Log.e("deleted element",""+deletedId);
+        if (mSaveDataCodeNo.size() > 1) {
+            repBackButton.setVisibility(View.VISIBLE);
+        } else {
+            repBackButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Called when the manager parsed a reply with reason code "1". It reads the stored reply, sets
      * the title and header from it, and builds a fresh adapter over that reply's direct-member
      * array, replacing the list contents each time.
@@ -185,7 +211,8 @@
 
     /**
      * Called for any reason code other than "1" or "2". It shows the server's reason, or fallback
-     * text when the reason is null, then closes the screen.
+     * text when the reason is null. Below the starting record it then steps back up to the
+     * parent; on the starting record it closes the screen.
      */
     @Override
     public void onRepGenealogyDetailsResponseFailed() {
@@ -197,6 +224,11 @@
 
         }else {Toast.makeText(this,
                 "please try later!!",Toast.LENGTH_LONG).show();}
+        // The stored reply is now the failed one, so the list no longer matches it. Below the
+        // starting record, the failed code is dropped and its parent reloaded instead of closing.
+        if (goUpOneLevel()) {
+            return;
+        }
         finish();
     }
     @Override
@@ -249,7 +281,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walked path so a recreated screen reopens the same record with the same way back.
+        outState.putStringArrayList(KEY_SAVED_CODES, mSaveDataCodeNo);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Walks up one level first, like the in-screen back control; only on the starting record
+        // does the system back key close the screen.
+        if (goUpOneLevel()) {
+            return;
+        }
         super.onBackPressed();
         // Plays the same reverse slide as the toolbar arrow.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
